When the constructor response contains incomplete entries, mapResponse turns them into elements that look real but cannot be used. A total link that arrives without a title becomes a link with an empty label. An update relation without a parent id becomes a relation whose parent is an empty string. Whitespace-only values pass through in the same way.

Such links and relations should be absent from the resulting ConstructorData, so that the screen neither offers an unlabelled link nor reacts to a parent that was never named. Complete entries, links without data and relations without children must map as they do today.

mapResponse fills gaps in the response with orEmpty(), and for most text that is reasonable: a total with an empty subtitle or footer is still a total. Two places apply the same habit to text that the element cannot do without. The total link is built whenever total?.link is non-null, with title = it.title.orEmpty(). Each update relation is built with parentId = it.parentId.orEmpty(). In both places a missing value stops being missing and becomes an ordinary empty string.

For the link, the consequence is a ConstructorData.Total.Link that exists but has no label. ConstructorData.Total already accepts a null link, because total?.link?.let yields null when the response has none. The code therefore has a correct way to say that there is no link, and it fails to use it here. Whatever draws the total probably checks the link for null and not its title for emptiness, so an untitled link would take up space and possibly accept taps.

For relations, the empty parent id is worse than useless, because it is a value that can match something. Two relations without a parent both end up with parentId "", and so would any lookup key that was defaulted in the same way. I would have to check how the screen compares these ids, but a relation that does not name its parent cannot be applied correctly under any comparison. Leaving it out is the only faithful reading of it.

I want one rule for both places: text that is null or blank counts as absent. A small private extension on String? expresses this by returning the string when it has visible characters and null otherwise. Each element is then built only inside a let on that result. The relations list moves from map to mapNotNull, which drops the relations that give null, keeps the remaining ones in their order, and still ends in orEmpty() for a null list. Checking only for null would be simpler, but it would let "" and "  " through, and those cause exactly the same trouble.

Take a link with title null and some data. Today it gives Link(title = "", data = a SerializedField holding the JSON); afterwards link is null and gson.toJson is not called for it. Take two relations, one with parentId null and childrenIds ["a"], the other with parentId "engine" and childrenIds ["b"]. Today the result has two entries, with the parents "" and "engine". Afterwards it has only the "engine" entry, with its children unchanged.

I deliberately keep some incomplete entries. A link with a title but no data still maps to a Link with null data, since the title can be shown and the field is already nullable. A relation with a parent but a null childrenIds still gets an empty list, because I cannot rule out that something depends on the parent being present. I also do not trim: a title or id that has surrounding spaces but is not blank goes through exactly as it arrived, because altering an id could stop it from matching its counterpart elsewhere.

ProlongConstructorInteractor calls mapResponse(response, params.params), and that call needs no change because the signature and the return type stay as they are. The only difference it can notice is a null link or a shorter updateRelations list when the response is incomplete. Two comments do become wrong, though. The file header says that missing text is replaced with empty strings without exception, and the comment above updateRelations says that missing parent ids become empty strings. Both have to describe the new rule.

Tests should cover a link title that is null, "" and "  ", each giving a null link while the total's own texts are still mapped. They should also pin a titled link with null data, which must survive. For relations, a list that mixes null, blank and valid parent ids should keep only the valid ones in their original order, a valid parent with null childrenIds should keep its empty list, and a null relations list should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the constructor network response into ConstructorData, and screen parameters into a
- * request. mapResponse replaces missing text with empty strings. It sends option-group modules to
- * ConstructorOptionGroupDtoMapper and every other module to the shared module mapper. Total link
- * data stays serialized through Gson. mapRequest turns blank ids and empty selections into nulls.
+ * request. mapResponse replaces missing text with empty strings, except where an element is
+ * unusable without it: a total link without a title and an update relation without a parent id are
+ * left out. It sends option-group modules to ConstructorOptionGroupDtoMapper and every other module
+ * to the shared module mapper. Total link data stays serialized through Gson. mapRequest turns
+ * blank ids and empty selections into nulls.
  */
 package ru.belnolor.constructor.data.mapper
 
@@ -37,13 +39,17 @@
       val totalTitle = total?.title.orEmpty()
       val totalSubtitle = total?.subtitle.orEmpty()
       val footer = total?.description.orEmpty()
-      val link = total?.link?.let {
-        ConstructorData.Total.Link(
-            title = it.title.orEmpty(),
-            data = it.data?.let { data ->
-              SerializedField(gson.toJson(data), ConstructorResponse.Total.Link.Data::class.java)
-            }
-        )
+      // A link with a missing or blank title has nothing to show, so it counts as absent. A link
+      // that has a title but no data is kept, with null data.
+      val link = total?.link?.let { linkDto ->
+        linkDto.title.takeIfNotBlank()?.let { linkTitle ->
+          ConstructorData.Total.Link(
+              title = linkTitle,
+              data = linkDto.data?.let { data ->
+                SerializedField(gson.toJson(data), ConstructorResponse.Total.Link.Data::class.java)
+              }
+          )
+        }
       }
       val action = actionMapper.map(total?.action)
       ConstructorData.Total(totalTitle, totalSubtitle, footer, link, action)
@@ -62,14 +68,17 @@
     // Confirmation data is carried as a JSON string produced by jsonReader rather than as an
     // object.
     val confirmationData = response.confirmationData?.let(jsonReader::toJsonString)
-    // A null relations list becomes an empty list. Missing parent ids become empty strings and
-    // missing child lists become empty lists.
+    // A null relations list becomes an empty list. A relation with a missing or blank parent id is
+    // dropped, because it does not say what its children depend on. Missing child lists become
+    // empty lists.
     val updateRelations = response.updateRelations
-        ?.map {
-          ConstructorData.UpdateRelation(
-              parentId = it.parentId.orEmpty(),
-              childrenIds = it.childrenIds.orEmpty()
-          )
+        ?.mapNotNull { relation ->
+          relation.parentId.takeIfNotBlank()?.let { parentId ->
+            ConstructorData.UpdateRelation(
+                parentId = parentId,
+                childrenIds = relation.childrenIds.orEmpty()
+            )
+          }
         }
         .orEmpty()
 
@@ -97,4 +106,7 @@
         params = params.params?.let(jsonReader::parseJson)
     )
   }
+
+  // Returns the string unchanged if it has visible characters, and null otherwise.
+  private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
